The date-time picker dialog lets the user confirm any moment at all. A host that needs a start time not in the past, or an end time after the start, can only reject the value after the dialog has handed it over. Let a host optionally give an earliest and a latest date-time, either of them open. The dialog should then open inside those limits, refuse confirmation while the picked moment lies outside them, and never report a value beyond them. A reversed pair of limits should be rejected. Dialogs without limits must behave exactly as today.

When the confirm button is tapped today, onClick reads year, month, day, hour, minute and second from the three pickers, puts them into a Calendar and passes calendar.getTime() to onAcceptClick. Nothing on that path asks whether the moment is acceptable. The only values a host can hand over beforehand are the preset and the listener, so a rule such as "not before now" has to live in every host, after the fact.

I want the rule to be stated once, up front, as a pair of bounds. A single setter taking both fits better than two separate ones, because the pair has an invariant: the minimum must not be after the maximum. With one call I can check it on the spot and throw IllegalArgumentException, instead of building a dialog whose confirm button can never become active. Either argument may be null, which leaves that side open.

The date half is easy, since DatePicker already takes a minimum and a maximum date. That alone is not enough. DatePicker works in days, while the time and the seconds sit in separate widgets that know nothing about the chosen day. If the maximum is 12 May 18:30:00, the date picker rightly offers 12 May, and the user can still set 19:00:00 beside it. The check has to run on the combined value.

There are two ways to react to a combined value that is out of range. One is to snap the pickers back to the nearest bound as soon as they leave the range. I decide against it because the fields are changed one at a time. With a minimum of 10:15 and the pickers at 10:20, a user heading for 11:05 may well roll the minute first, passes through 10:05, and would be thrown back to 10:15. The other way is to let the pickers move freely and make only confirmation unavailable. That never fights the user, so I take it, and I dim mTvSure as well, because a disabled TextView may look no different from an enabled one under its present styling.

Keeping the button state right means hearing about every change. The class already implements View.OnClickListener and registers itself, so I follow the same pattern with the change listeners of the three pickers, each callback doing nothing but refreshing the button. For the DatePicker I attach the listener through init with the values it already holds. The dedicated setter for that listener arrives only with API 26, and the use of getCurrentHour suggests that older levels are probably supported.

Milliseconds need care. The Calendar in the confirm branch starts at the current moment and set overwrites only year through second, so the result carries whatever milliseconds the clock shows. Comparing that raw value with a bound would make the boundary second flicker: a maximum of 18:30:00.000 would reject a pick of 18:30:00 almost always, depending on when the check happens to run. The user picks whole seconds, so the check must treat a second as allowed when any part of it lies inside the range.

I get that from one small helper that moves a date-time to the nearest bound. The check zeroes the milliseconds of the picked value, clamps it, and looks at how far it moved. A negative shift means the pick is beyond the maximum. A shift of 1000 or more means it is at least a full second before the minimum. Anything from 0 to 999 means the picked second overlaps the range. This also covers a minimum with a fractional second: for 10:05:30.500 a pick of 10:05:30 shifts by 500 and is accepted.

The same helper then guards the value that is delivered. Once the second is accepted, the clock's milliseconds can still carry the result slightly past the maximum, or leave it slightly short of a fractional minimum, so I clamp the final Date before calling onAcceptClick. A host that compares strictly against its own bounds never gets a surprise. With no bounds the helper returns its argument untouched, so the milliseconds still come from the moment of the click, as they do now.

Take a range from 10 May 2024 08:00:00 to 12 May 2024 18:30:00. If the user sets 12 May 19:00:00, the present lines deliver 19:00:00 plus the current milliseconds. Under the new lines the clamp gives 18:30:00, the shift is minus 1,800,000 milliseconds, and the confirm button stays disabled. If the user sets 12 May 18:30:00 and taps when the clock is at 456 milliseconds, the present lines deliver 18:30:00.456. The new ones find a shift of 0, enable the button and deliver 18:30:00.000.

The opening value matters too. At present the pickers are filled only when selectedDateTime is not null. With a range, a preset outside it would open the dialog with confirmation already disabled, so I move the preset to the nearest bound first. Without a preset, the pickers' own starting values could be outside the range as well, so in that case I start from the current moment, clamped in the same way. When no range is set, a null preset still skips the fill entirely. The bounds go into the DatePicker before updateDate runs, so that the start date is set with the limits already in place.

Order matters once more at the end of the setup. I attach the change listeners after the start values are written, so that half-filled pickers do not drive the button state, and then refresh the state once by hand. All of this sits behind a test for whether either bound is set. A dialog without a range gets no extra listeners, and its button is never touched.

Existing hosts are unaffected. They create the dialog with the no-argument constructor, call setSelectedDateTime and setOnDateTimeAllPickerClickListener, and both keep their signatures. The listener interface keeps its two methods. Like the preset, the range is read during creation, so it has to be given before the dialog is shown. The class comment and the comments on the preset have to say this, and they must also say that a preset can now be moved when a range is in force.

I move the assembly of the picked Calendar into its own method, because the button check and the confirm branch must read the pickers in exactly the same way. If the two were written separately, a later change to one could let the button approve a moment other than the one delivered. The remark about milliseconds belongs with that code and goes along with it.

A test should pin down the boundary second on both sides: a pick equal to the maximum is confirmable, and one second later is not, with the mirror case at the minimum, including a minimum with a fractional second. It should check that the delivered Date is never outside the bounds, that a preset beyond the maximum opens on the maximum, that a one-sided range leaves the other side free, and that a reversed pair throws. One more case without any range should confirm that the preset reaches the pickers unchanged and the confirm button stays enabled throughout.

@@ -4,7 +4,8 @@
  * the dialog window. It then finds the pickers in the layout, fills them from the stored date-time
  * if one was set, and wires both buttons to onClick. The host must call setSelectedDateTime and
  * setOnDateTimeAllPickerClickListener before the dialog is created: the preset is read only once,
- * during creation, and clicks are ignored when no listener is set.
+ * during creation, and clicks are ignored when no listener is set. A range given to
+ * setSelectableRange before creation limits what the user can confirm.
  */
 package com.torritro.f.ch.view.widget;
 
@@ -32,7 +33,9 @@
  * 精确的选时间对话框
  *
  */
-public class DateTimeAllPickerDialog extends DialogFragment implements View.OnClickListener {
+public class DateTimeAllPickerDialog extends DialogFragment implements View.OnClickListener,
+        DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener,
+        NumberPicker.OnValueChangeListener {
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -45,9 +48,15 @@
     private TextView mTvSure;
 
     /**
-     * Read only in initDataAndView; when null the pickers keep their own starting values.
+     * Read only in initDataAndView; when null and no range is set, the pickers keep their own
+     * starting values.
      */
     private Date selectedDateTime;
+    /**
+     * Earliest and latest date-time the user may confirm, both inclusive; null leaves a side open.
+     */
+    private Date mMinDateTime;
+    private Date mMaxDateTime;
     private OnDateTimeAllPickerClickListener mOnDateTimeAllPickerClickListener;
 
     public void setOnDateTimeAllPickerClickListener(OnDateTimeAllPickerClickListener onDateTimeAllPickerClickListener) {
@@ -79,6 +88,45 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度自适应
         dialogWindow.setAttributes(lp);
         return dialog;
+    }
+
+    private boolean hasRange() {
+        return mMinDateTime != null || mMaxDateTime != null;
+    }
+
+    /**
+     * Returns the nearest bound for a date-time outside the range, otherwise the same date-time.
+     */
+    private Date clampToRange(Date dateTime) {
+        if (mMinDateTime != null && dateTime.before(mMinDateTime)) {
+            return new Date(mMinDateTime.getTime());
+        }
+        if (mMaxDateTime != null && dateTime.after(mMaxDateTime)) {
+            return new Date(mMaxDateTime.getTime());
+        }
+        return dateTime;
+    }
+
+    private Calendar getPickedCalendar() {
+        // The Calendar starts at the current moment and set overwrites only year through second,
+        // so the milliseconds come from the moment of the call.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), mNumberPicker.getValue());
+        return calendar;
+    }
+
+    /**
+     * Enables the confirm button only while some part of the picked second lies inside the range.
+     */
+    private void updateSureState() {
+        Calendar picked = getPickedCalendar();
+        picked.set(Calendar.MILLISECOND, 0);
+        // Negative: after the maximum. 1000 or more: at least a full second before the minimum.
+        long shift = clampToRange(picked.getTime()).getTime() - picked.getTimeInMillis();
+        boolean inRange = shift >= 0 && shift < 1000;
+        mTvSure.setEnabled(inRange);
+        mTvSure.setAlpha(inRange ? 1f : 0.4f);
     }
 
     /**
@@ -99,10 +147,21 @@
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+        // DatePicker limits whole days only; updateSureState checks the time on the first and last day.
+        if (mMinDateTime != null) {
+            mDatePicker.setMinDate(mMinDateTime.getTime());
+        }
+        if (mMaxDateTime != null) {
+            mDatePicker.setMaxDate(mMaxDateTime.getTime());
+        }
         //默认加载已经选择时间
-        if (selectedDateTime != null) {
+        Date startDateTime = selectedDateTime;
+        if (hasRange()) {
+            startDateTime = clampToRange(selectedDateTime != null ? selectedDateTime : new Date());
+        }
+        if (startDateTime != null) {
             Calendar selectedCalendar = Calendar.getInstance();
-            selectedCalendar.setTime(selectedDateTime);
+            selectedCalendar.setTime(startDateTime);
             // Calendar and DatePicker both count months from 0, so March passes through as 2 with
             // no adjustment.
             mDatePicker.updateDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
@@ -113,6 +172,13 @@
         //添加事件
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        if (hasRange()) {
+            // init attaches the date listener on every API level; the plain setter needs API 26.
+            mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), this);
+            mTimePicker.setOnTimeChangedListener(this);
+            mNumberPicker.setOnValueChangedListener(this);
+            updateSureState();
+        }
     }
 
     @Override
@@ -126,20 +192,25 @@
                 mOnDateTimeAllPickerClickListener.onCancelClick();
                 break;
             case R.id.tv_sure:
-                int year = mDatePicker.getYear();
-                int month = mDatePicker.getMonth();
-                int day = mDatePicker.getDayOfMonth();
-                int hour = mTimePicker.getCurrentHour();
-                int minute = mTimePicker.getCurrentMinute();
-                int second = mNumberPicker.getValue();
-                // The Calendar starts at the current moment and set overwrites only year through
-                // second, so the milliseconds come from the moment of the click; picking 10:05:30
-                // gives 10:05:30 plus the clock's current milliseconds.
-                final Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day, hour, minute, second);
-                mOnDateTimeAllPickerClickListener.onAcceptClick(calendar.getTime());
+                // The clock's milliseconds can carry a pick in a boundary second past the bound.
+                mOnDateTimeAllPickerClickListener.onAcceptClick(clampToRange(getPickedCalendar().getTime()));
                 break;
         }
+    }
+
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateSureState();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateSureState();
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateSureState();
     }
 
     @NonNull
@@ -152,7 +223,7 @@
 
     /**
      * onCancelClick fires for the cancel button; onAcceptClick receives the combined date-time for
-     * the confirm button.
+     * the confirm button, never outside the range given to setSelectableRange.
      */
     public interface OnDateTimeAllPickerClickListener {
         void onCancelClick();
@@ -162,9 +233,21 @@
 
     /**
      * Takes effect only if called before the dialog is created, since the pickers are filled once
-     * in onCreateDialog.
+     * in onCreateDialog. A value outside the selectable range opens on the nearest bound.
      */
     public void setSelectedDateTime(Date selectedDateTime) {
         this.selectedDateTime = selectedDateTime;
     }
+
+    /**
+     * Limits what the user can confirm to minDateTime..maxDateTime, both inclusive; null leaves
+     * that side open. Like the preset, it must be set before the dialog is created.
+     */
+    public void setSelectableRange(@Nullable Date minDateTime, @Nullable Date maxDateTime) {
+        if (minDateTime != null && maxDateTime != null && minDateTime.after(maxDateTime)) {
+            throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+        }
+        mMinDateTime = minDateTime;
+        mMaxDateTime = maxDateTime;
+    }
 }
